The About dialog's bee/leaf picture is loaded in a fragile way. Only the first 5656 bytes of the image resource are ever read, in one read call, so a larger or re-exported image comes out truncated or fails to decode. A stream that delivers its data in pieces can cut it short. A missing resource is only noticed through an unrelated stream exception. In that case the dialog still reserves an empty space for the picture, leaving the text off to one side. The image should load completely whatever its size. When it cannot be found or decoded, the dialog should say why and still look tidy.

Right now `loadBeeLeaf` wraps `getClass().getResourceAsStream("Belief.jpg")` in a `BufferedInputStream` and allocates a 5656-byte buffer. It calls `bis.read(buffer, 0, buffer.length)` once and passes whatever came back to `Toolkit.createImage(buffer, 0, streamLength)`. Everything sits inside a single try block that catches `Exception` and prints the stack trace, so any exception leaves `beeLeaf` null and the method returns null.

The buffer size is the first problem. 5656 looks like the exact byte size of the image that ships today, so it works only as long as nobody touches that file. If the picture is replaced by one of 9000 bytes, the read stops at 5656 and the decoder gets a JPEG with its tail cut off. That gives either a partly drawn image or none at all, with no message. A smaller image works, but only by accident of the buffer being large enough.

The second problem is the single read call. `BufferedInputStream.read` with a length keeps pulling from the underlying stream only while that stream reports bytes as available. Resource streams, especially ones coming out of a jar, are allowed to report less than what is left. So even an image smaller than the buffer can come back short, with nothing in the code noticing. There is also no handling of a -1 return. An empty resource would hand a negative length to `createImage`, and the outcome depends on how the toolkit reacts to that.

The third problem is the missing resource. `getResourceAsStream` returns null when the file is not on the classpath, and the null goes straight into the `BufferedInputStream` constructor. That does not fail at once. It fails on the first read, probably with an IOException about the stream being closed. The stack trace is printed but never mentions the resource name, so the message points nowhere useful. The stream is also closed only on the success path.

Finally, the constructor never checks the result. It always builds `beeLeafLabel` with the possibly null icon and places it at 10,10 with size 127 by 157. It always places the text label at x 160. When the icon is missing, the left half of a 300-wide dialog is blank and the text hangs on the right, while the OK button at x 115 with width 70 is centred on 150.

I want to rewrite loading in two steps. A helper reads the named resource fully into a byte array. It returns null, with a clear message naming the resource, if the resource does not exist. It loops on `read` into a `ByteArrayOutputStream` until -1, using a fixed chunk size, so the image size no longer matters. It closes the stream in a finally block whether reading succeeds or not. Read errors go through `printStackTrace`, as the file already does, and also give null. `loadBeeLeaf` then returns null for null or empty data. Otherwise it builds the `ImageIcon` from `Toolkit.createImage(imageData)` as before.

I also want to check the decode. The `ImageIcon(Image)` constructor waits on a `MediaTracker` until the image is loaded or fails, so after construction `getImageLoadStatus()` tells me whether decoding finished. If the status is anything other than `MediaTracker.COMPLETE`, the data was corrupt or unreadable. I print a short message naming the resource and return null rather than an icon that paints nothing. The resource name and chunk size become private constants, so the name in the messages and the name being loaded cannot drift apart.

An obvious alternative is `new ImageIcon(getClass().getResource(...))`, which skips byte handling entirely. It would hide the difference between missing and undecodable behind a single load status, though. It also goes through `Toolkit.getImage`, which caches by URL. Keeping the byte path keeps the current `createImage`-from-memory approach and lets each failure get its own message. `ImageIO` would be a third route, but it brings a different decoding path into a file that already relies on the toolkit. That is more change than the problem needs.

In the constructor, the icon label is built and added only when `loadBeeLeaf` returns something. The text label's x position then depends on whether an icon exists. It stays at 160 with the picture. Without it, it moves to 100, which centres its 100-pixel width in the 300-pixel dialog on the same axis as the OK button. The y position, size, wording, button and the rest of the setup stay as they are. The constructor comment and the `@return` javadoc of `loadBeeLeaf` must now say that null is a possible result and what it means.

Two examples. First, a 9000-byte valid JPEG. Today 5656 bytes reach the decoder, and the icon is broken or empty. With the new code all 9000 bytes are collected in chunks, the load status is `COMPLETE`, and the icon shows at 10,10. Second, a classpath with no Belief.jpg. Today an IOException trace is printed without the file name, an empty label fills the left side, and the text sits at x 160. With the new code one line reports that resource Belief.jpg could not be found, no icon label is added, and the text is placed at x 100.

Callers need nothing new. `new AboutDialog(belief)` behaves as before, and the dialog still registers itself on the layered pane, so a test that looks it up by class still finds it and still sees it gone after OK. The old `BufferedInputStream` import goes. `MediaTracker`, `ByteArrayOutputStream`, `InputStream` and `IOException` are imported instead, all from the standard library.

A test should pin down that the helper returns the complete byte count of the shipped image, not just a prefix. It should return null for a resource name that does not exist. The dialog built with the real resource should contain the icon label, and the text label should start at x 160 in that case. Pinning down x 100 for the missing case would probably need a subclass or a resource-free classpath, so that can be checked by hand for now.

@@ -1,9 +1,12 @@
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -17,6 +20,14 @@
  * 
  */
 public class AboutDialog extends JInternalFrame implements ActionListener {
+   
+   /* === private static data === */
+   
+   /** name of the bee/leaf image resource, relative to this class */
+   private static final String BEE_LEAF_RESOURCE = "Belief.jpg";
+   
+   /** number of bytes read from a resource stream at a time */
+   private static final int READ_CHUNK_SIZE = 4096;
    
    /* === private instance data === */
    
@@ -38,17 +49,20 @@
       setPreferredSize(new Dimension(300,250));
       JPanel container = new JPanel(null);
       
-      //setup bee leaf icon
+      //setup bee leaf icon, if it could be loaded
       ImageIcon beeLeaf = loadBeeLeaf();
-      JLabel beeLeafLabel = new JLabel(beeLeaf, JLabel.CENTER);
-      beeLeafLabel.setBounds(10, 10, 127, 157);
-      container.add(beeLeafLabel);
+      if(beeLeaf != null) {
+         JLabel beeLeafLabel = new JLabel(beeLeaf, JLabel.CENTER);
+         beeLeafLabel.setBounds(10, 10, 127, 157);
+         container.add(beeLeafLabel);
+      }
       
-      //setup text label
+      //setup text label, centred in the dialog when there is no icon
       JLabel textLabel = new JLabel(
             "<html>BeLIEF v0.1<br>Sample Research<br>Group Team<br>" +
             "&copy;2008 GPL 3.0</html>", JLabel.CENTER);
-      textLabel.setBounds(160, 60, 100, 65);
+      int textX = (beeLeaf != null) ? 160 : 100;
+      textLabel.setBounds(textX, 60, 100, 65);
       container.add(textLabel);
       
       //set up okay button
@@ -93,23 +107,52 @@
    /**
     * Loads the Bee/Leaf ImageIcon.
     * 
-    * @return the newly created ImageIcon
+    * @return the newly created ImageIcon, or null if the image resource
+    *         could not be found, read or decoded
     */
    private ImageIcon loadBeeLeaf() {
-      ImageIcon beeLeaf = null;
-      try {
-         //load image
-         BufferedInputStream bis = new BufferedInputStream(getClass().
-                                    getResourceAsStream("Belief.jpg"));
-         byte[] buffer = new byte[5656];
-         int streamLength = bis.read(buffer, 0, buffer.length);
-         bis.close();
-         
-         //get bee/leaf image
-         beeLeaf = new ImageIcon(Toolkit.getDefaultToolkit().createImage(buffer,
-               0, streamLength));
-      } catch (Exception e) { e.printStackTrace(); }
+      //load image
+      byte[] imageData = readResource(BEE_LEAF_RESOURCE);
+      if(imageData == null || imageData.length == 0) {
+         return null;
+      }
+      
+      //get bee/leaf image; the ImageIcon waits until decoding has finished
+      ImageIcon beeLeaf = new ImageIcon(Toolkit.getDefaultToolkit().
+            createImage(imageData));
+      if(beeLeaf.getImageLoadStatus() != MediaTracker.COMPLETE) {
+         System.err.println("Could not decode image " + BEE_LEAF_RESOURCE);
+         return null;
+      }
       
       return beeLeaf;
    }
+   
+   /**
+    * Reads the whole content of a resource, whatever its size.
+    * 
+    * @param name the resource name, relative to this class
+    * @return the bytes of the resource, or null if it could not be read
+    */
+   private byte[] readResource(String name) {
+      InputStream in = getClass().getResourceAsStream(name);
+      if(in == null) {
+         System.err.println("Could not find resource " + name);
+         return null;
+      }
+      try {
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         byte[] buffer = new byte[READ_CHUNK_SIZE];
+         int count;
+         while((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+         }
+         return out.toByteArray();
+      } catch (IOException e) {
+         e.printStackTrace();
+         return null;
+      } finally {
+         try { in.close(); } catch (IOException e) {}
+      }
+   }
 }
